In the scrap ledger list, whether a row shows its thumbnail is decided only at the moment the row is bound. If the user turns pictures off or on, or logs in or out, while the list is still open, rows that are already bound keep the old state, and rows bound later follow the new one, so the list looks mixed. Visible rows should follow the picture setting, the login state and the image server setting as soon as any of them changes. Turning pictures off should also stop thumbnails that are still loading. Screens that use the list should need no changes.

The picture decision sits inside `convert`. It reads `IS_LOGIN` with a default of -1 and `NOTWIFILOADPIC` with a default of true, then sets the image view to GONE or VISIBLE. The login read happens once per bind, and the picture read only when the login test passes. Nothing in the adapter reacts when either value changes afterwards, so a bound row keeps the answer it was given until something else causes it to be bound again.

Take a logged-in user, so `IS_LOGIN` is 1, with `NOTWIFILOADPIC` true and a list of twenty items of which eight are on screen. All eight have a visible image view. The preference now becomes false, probably on a settings screen opened above this one. Under the present lines the eight rows still show their pictures on return, while a ninth row bound during scrolling takes the GONE branch. With the change, the write reaches the adapter, all twenty positions are marked as changed, and the eight bound rows go through the picture branch again and become GONE.

The reverse case is just as uneven. With `IS_LOGIN` at -1 every row takes the last else branch and hides its image. If the value becomes 1 while the list is alive, the bound rows stay without pictures and new ones get them. After the change the same notification runs, the login test passes for every row, and each image view becomes VISIBLE provided the picture preference allows it.

The smallest remedy on paper is for the screen to call `notifyDataSetChanged` when it resumes. I don't want that, because `ScrapLedgerActivity` only creates the adapter, sets the `ckid` and hands over lists, and it has no reason to know which preferences a row depends on. The adapter reads those preferences itself, so it is the right place to notice that they moved. That also keeps the constructors, `setCkid` and `setNewInstance` as they are for the caller.

So the adapter listens to the shared preferences between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those two hooks match the period in which rows can exist. Registering in the constructor would be simpler, but it would have no natural counterpart for unregistering. Both overrides call super first, since the base adapter may do its own work there.

The listener has to live in a field. The platform's preferences do not hold a strong reference to a registered listener, so an anonymous object passed straight to the register call could be collected at any time and the updates would silently stop. The weak reference helps in the other direction too: if a screen goes away without taking the adapter off its list, the registration alone does not keep the adapter and its context alive.

Three keys matter: `IS_LOGIN`, `NOTWIFILOADPIC` and `ImgServer`. The last belongs with the others because the image URL is built from that prefix plus the item's path, so a row bound under an old server value points to the wrong place. A change to any other preference is ignored, otherwise every unrelated write would rebind the list. A null key needs its own branch: newer platform versions send it when all preferences are cleared at once, and a clear can certainly alter the login state, so I treat it as relevant.

Rebinding everything would recompute the formatted total and reset every text for a change that concerns one view. I therefore send the change with a payload and override the payload variant of `convert`, which updates only the picture. The payload also lets the default item animator reuse the same holder, so rows should not cross-fade when the setting flips. The picture code moves into its own method, `bindPicture`, called from both variants, so a full bind and a partial one cannot drift apart. The order and defaults of the two preference checks stay as they are.

The payload range runs from 0 to `getItemCount()`. If a header, footer or empty view is ever added to this list it falls inside that range too; as far as I know the base adapter passes only real items to the payload `convert`, so such views should be left alone. Payloads other than mine do nothing in the override, and a change sent without any payload still goes through the full `convert`.

Hiding needs a little more care now that it can happen to a row whose thumbnail is still on its way. Setting GONE alone leaves the Glide request running, which spends the data the user has just asked to save. Both hiding branches therefore go through `hidePicture`, which clears the request on the view before setting GONE. When pictures come back, the row is bound through the same method and starts from a cleared view, so no stale image can flash up first.

The preference callback arrives on the main thread, so notifying the adapter from it is safe as far as threading goes. A login may write several of the three keys and cause several notifications in a row, but the list view gathers them into its next layout pass, so I see no need to merge them by hand. The one assumption to check is that `getSharedPreferences()` on the application hands back the platform type, which its `getInt` and `getBoolean` calls strongly suggest.

A test should attach the adapter to a laid-out list with `IS_LOGIN` at 1, set `NOTWIFILOADPIC` to false and expect every bound image view to be GONE with its text untouched, then set it back to true and expect VISIBLE. It should also set `IS_LOGIN` to -1 and expect GONE, write an unrelated key and expect no change notification, and detach the adapter and expect that a further write notifies nothing.

@@ -2,13 +2,17 @@
  * Binds scrapped goods ledger rows: the name, unit, three attribute values with their labels, and
  * the total quantity formatted to the app's number decimal places. A thumbnail loads through Glide
  * only when the user is logged in and the picture preference allows it. The image URL is built
- * from the image server preference plus the item's compressed path.
+ * from the image server preference plus the item's compressed path. While attached to a list, the
+ * adapter watches these preferences and updates the pictures of bound rows when one changes.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +34,26 @@
      * Starts at -1 and is written only through setCkid.
      */
     private int ckid = -1;
+    /**
+     * Marks a rebind that only has to bring the picture of a row up to date.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+    /**
+     * Kept in a field because the preferences hold no strong reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pictureListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all preferences were cleared at once.
+                    if (key == null
+                            || ShareprefenceBean.IS_LOGIN.equals(key)
+                            || ShareprefenceBean.NOTWIFILOADPIC.equals(key)
+                            || ShareprefenceBean.ImgServer.equals(key)) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICTURE);
+                    }
+                }
+            };
 
     public ScrapLedgerListAdapter(Context mContext) {
         super(R.layout.item_hplist_scrap, null);
@@ -44,6 +68,18 @@
     @Override
     public void setNewInstance(List<ScrapLedgerListItem> list) {
         super.setNewInstance(list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        MyApplication.getInstance().getSharedPreferences().registerOnSharedPreferenceChangeListener(pictureListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        MyApplication.getInstance().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(pictureListener);
     }
 
     @Override
@@ -63,6 +99,26 @@
                 .setText(R.id.item_resName3, DataValueHelper.getDataValueWithMaohao(item.getHpres3Name(), ""))
                 .setText(R.id.itemnum, totalNum);
 
+        bindPicture(helper, item);
+    }
+
+    /**
+     * Partial rebind after a preference change: the texts stay, only the picture is updated.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ScrapLedgerListItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(helper, item);
+        }
+    }
+
+    private void hidePicture(ImageView imageView) {
+        // Clearing stops a load that began while pictures were still shown.
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(BaseViewHolder helper, ScrapLedgerListItem item) {
         ImageView imageView = helper.getView(R.id.itemimg);
         // 判断是否开启无图模式，如果开启不加载图片，没开启则加载图片
         if (MyApplication.getInstance().getSharedPreferences().getInt(ShareprefenceBean.IS_LOGIN, -1) == 1) {
@@ -70,7 +126,7 @@
             // The picture preference defaults to true when absent, so images show unless the user
             // turned them off.
             if (!MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.NOTWIFILOADPIC, true)) {
-                imageView.setVisibility(View.GONE);
+                hidePicture(imageView);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 // centerCrop fills the square view, and the placeholder shows while loading.
@@ -93,7 +149,7 @@
             }
         } else {
             // When the user is not logged in, the image is hidden regardless of preferences.
-            imageView.setVisibility(View.GONE);
+            hidePicture(imageView);
         }
 
     }
